Switching quickly between feed types, feeds or notes can leave the view showing the wrong content. Each load runs to its end regardless of what was asked for afterwards, so a slow answer for the earlier choice can arrive last and overwrite the current one. Once a load starts for a different feed type, feed or note, the earlier load of that kind should reach the view with neither data nor failure. Both comment variants count as one kind. Several pages of the same list must still all arrive, and posting comments and liking stay as they are.

The four loads in this presenter, getFeedList, getFeedDetail, getComments and loadCommentV2, each build the same chain. The model call goes to the IO scheduler, onRequesting fires on the main thread, results are observed on the main thread, and bindToLifecycle ends the chain with the view. Nothing in that chain knows about any other request. Once subscribed, a load lives until it answers or the view goes away, however many newer loads have started since.

That matters because answers do not have to come back in the order they were asked for. Schedulers.io() hands each call to its own worker, so two requests really do run side by side. observeOn only decides which thread receives the result; it puts no order between separate chains. Whichever request finishes last has the last word with the view.

Take getFeedList(1, 1) followed by getFeedList(2, 1), where the first is slow. Under the present lines onFeedList is called with the type 2 feeds, and then again with the type 1 feeds. The user has picked type 2 and ends up looking at type 1. Under the new lines the second call ends the first one, so the only list delivered is the one for type 2, no matter how late the other would have come.

Failures have the same trouble. With getFeedDetail(7) followed by getFeedDetail(8), feed 8 can be on screen when the request for feed 7 fails. The present chain then reports null data and a message through onFeedDetail, and the view probably shows an error over a feed that loaded perfectly well. So the rule has to cover both outcomes, and a plain filter on the results would not be enough, since it lets errors through.

I could leave this to the view and have it compare what it receives with what it wants now. But the callbacks do not name the target of the request, so the view would have to read it out of the entities, and on failure there is no data to read it from. Adding the target to the callbacks would change the contract and everything that implements it. The presenter already holds the feed type or id at the moment of the call, so this is the natural place to decide.

The rule must not be simply that the newest call wins. A list is loaded page by page, and two pages of the same list may be on their way together. With getFeedList(1, 1) and getFeedList(1, 2), both answers belong on screen, and both arrive under the present lines as well as the new ones. What makes an answer stale is a different target, not a later call, so pageIndex and pageSize stay out of the comparison.

To express this I give each kind of load a PublishSubject that announces the target of every load as it starts. A running load listens with takeUntil to its own subject, filtered to values that differ from its own target. For type 1, an announcement of 1 passes unnoticed and an announcement of 2 ends the load. The alternative is to collect disposables and clear them when the target changes, but then I have to remember the current target and also remove the disposables of finished loads. With takeUntil the listener goes away with the load itself.

The order inside the chain matters. The announcement comes before the new load subscribes, so older loads end first and the new one never hears its own signal. takeUntil sits after observeOn, so a result that is already queued for the main thread but not yet handed over is dropped too. If it sat above observeOn, such a result could still slip through after the switch.

Since four methods need the same rule in the same position, I move their shared chain into one private transformer, latestFor, and each load composes it with its subject and its target. Copying the announcement and the takeUntil into four chains would invite someone to get one of them subtly wrong later. The scheduler steps keep their order there, and the explanation of the two subscribeOn calls moves with them. bindToLifecycle stays last, so leaving the screen still ends everything.

The two comment loads share one subject. They report through separate callbacks, but both take a noteId and fetch the comments of that note, so moving to another note makes either kind stale. After getComments(7, 20, 1), a call to loadCommentV2(8, 20, 1) ends the first, while loadCommentV2(7, 20, 1) leaves it running. Feed details get their own subject, apart from the list types, because a feed id and a feed type are unrelated numbers and a detail load must not cut off a list.

Posting a comment and liking a feed deliberately stay on the plain chain. A write has an effect on the server whatever the user opens next, and swallowing its outcome would leave the view not knowing whether it happened. I say so in the class comment, so that nobody later routes them through latestFor for the sake of symmetry.

There is one visible consequence for the view: a superseded load may already have triggered onRequesting and will then get no answer. The load that replaced it brings its own onRequesting and its own outcome, so a simple loading indicator still settles. A view that counts requests against answers would drift, and that should be checked in the implementing screens. The subscriber sees a plain completion in this case; its inherited onComplete is probably empty, but that is worth a look too.

Nothing changes for the code that builds the presenter. The generated factory calls the constructor with the view and then the model, and FeedDetailActivity receives the finished presenter by injection. The subjects are initialised where they are declared, so the constructor keeps its signature and needs no new binding. It remains to be checked that no screen loads two feed types at once through one presenter and expects both, since only the later one would now arrive.

A test should use a model that returns subjects under the test's control, with the IO and main schedulers replaced by immediate ones. It should pin down that after types 1 and 2 are requested, a late type 1 result and a late type 1 error both stay silent while type 2 arrives. Two pages of one type must both arrive. Going from type 1 to 2 and back to 1 must deliver only the last request. A comment load for another note must silence both variants, and a detail load must leave a running list alone.

@@ -3,9 +3,12 @@
  * endpoint variants, posts comments and likes feeds, and hands every outcome to a view callback on
  * the main thread. Each method follows the same chain: the model call runs on the IO scheduler,
  * onRequesting fires on the main thread at subscribe time, results are observed on the main
- * thread, and disposal is tied to the view lifecycle. The methods differ mainly in which error
- * callback they override. That choice decides whether the shared error handler runs and what
- * message the view receives.
+ * thread, and disposal is tied to the view lifecycle. The four loads get this chain from
+ * latestFor, which also ends a load as soon as one of the same kind starts for another feed type,
+ * feed or note. addComment and likeFeed keep the plain chain, because the outcome of a write must
+ * always be reported. Apart from that the methods differ mainly in which error callback they
+ * override. That choice decides whether the shared error handler runs and what message the view
+ * receives.
  */
 package cn.welverex.discovery.mvp.presenter;
 
@@ -22,8 +25,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -43,6 +49,16 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * One subject per kind of load. Each announces the target of a load as it starts, so that
+     * loads still running for another target can end. The view callbacks do not name the target,
+     * so the view could not tell a late answer from a current one.
+     */
+    private final Subject<Integer> mFeedTypes = PublishSubject.create();
+    private final Subject<Integer> mDetailFeedIds = PublishSubject.create();
+    /** Shared by both comment variants, since both load the comments of one note. */
+    private final Subject<Integer> mCommentNoteIds = PublishSubject.create();
 
     /**
      * Takes the view before the model, the reverse of the BasePresenter constructor, so the super
@@ -55,20 +71,37 @@
     }
 
     /**
+     * The chain shared by all loads. A load ends without data or error once another target is
+     * announced on the same subject; loads for the same target, such as further pages, run side
+     * by side.
+     */
+    private <T> ObservableTransformer<T, T> latestFor(Subject<Integer> targets, int target) {
+        return upstream -> {
+            // Announced before this load subscribes, so it ends older loads but never itself.
+            targets.onNext(target);
+            // The first subscribeOn puts the request on Schedulers.io(). The second, below
+            // doOnSubscribe, makes onRequesting run on the main thread when subscribe is called.
+            // observeOn moves results and errors back to the main thread. takeUntil comes after
+            // it, so a result already queued for the main thread is dropped as well.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> mRootView.onRequesting())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(targets.filter(next -> next != target))
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    /**
      * Loads one page of feeds of the given type; pageIndex goes to the model unchanged, so the
-     * model decides whether paging starts at zero or one.
+     * model decides whether paging starts at zero or one. Asking for another type ends the loads
+     * still running for the previous one.
      */
     @Override
     public void getFeedList(int feedType, int pageIndex) {
-        // The first subscribeOn puts the request on Schedulers.io(). The second, below
-        // doOnSubscribe, makes onRequesting run on the main thread when subscribe is called.
-        // observeOn moves results and errors back to the main thread.
         mModel.getFeedList(feedType, pageIndex)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(latestFor(mFeedTypes, feedType))
                 .subscribe(new LzmErrorHandleSubscriber<ListResponse<FeedInfoEntity>>(mErrorHandler) {
                     // onFeedList is called on success and on failure.
                     @Override
@@ -88,16 +121,13 @@
 
     /**
      * Fetches one feed by id; both outcomes end in onFeedDetail, with an empty message on success
-     * and null data plus the message on failure.
+     * and null data plus the message on failure. A fetch that is still running when another feed
+     * is asked for reports neither.
      */
     @Override
     public void getFeedDetail(int feedId) {
         mModel.getFeedDetail(feedId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(latestFor(mDetailFeedIds, feedId))
                 .subscribe(new LzmErrorHandleSubscriber<FeedInfoEntity>(mErrorHandler) {
                     @Override
                     public void onNext(FeedInfoEntity feedInfoEntity) {
@@ -113,16 +143,13 @@
 
     /**
      * Loads a page of comments as the Comment type; failure calls onCommentList(false, null) and
-     * drops the error message.
+     * drops the error message. Loading comments of another note, through either variant, ends
+     * this load without a callback.
      */
     @Override
     public void getComments(int noteId, int pageSize, int pageIndex) {
         mModel.getComments(noteId, pageSize, pageIndex)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(latestFor(mCommentNoteIds, noteId))
                 .subscribe(new LzmErrorHandleSubscriber<ListResponse<Comment>>(mErrorHandler) {
                     @Override
                     public void onNext(ListResponse<Comment> data) {
@@ -139,16 +166,13 @@
     /**
      * Takes the same page arguments as getComments but calls getCommentsV2, yields CommentEntity
      * items and reports through onCommentListV2, so the two list formats reach separate view
-     * callbacks.
+     * callbacks. It shares the note with getComments: a load for another note ends the running
+     * loads of both variants.
      */
     @Override
     public void loadCommentV2(int noteId, int pageSize, int pageIndex) {
         mModel.getCommentsV2(noteId, pageSize, pageIndex)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(latestFor(mCommentNoteIds, noteId))
                 .subscribe(new LzmErrorHandleSubscriber<ListResponse<CommentEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(ListResponse<CommentEntity> data) {
